The compass dial is redrawn at whatever azimuth the sensor reported last. Raw orientation readings are noisy, so the dial visibly trembles and lurches from frame to frame, which makes the heading hard to read. I would like the dial to glide towards each new heading instead. It must take the short way round when the heading crosses north, and must not get stuck on a bad reading. The response time should be adjustable from the view, and setting it to zero should restore today's instant, unsmoothed behaviour.

Today the sensor callback in the view passes each reading to setAzimuthDegree. That method stores it as is in azimuthDegree. On every frame, mainProc rotates the canvas by -azimuthDegree + 360f about the dial's pivot and draws the bitmap. Nothing sits between the sensor value and the drawn angle. Each frame therefore shows the last raw reading, and the dial jumps by however much that reading moved. Orientation sensors jitter by a degree or more even when the phone lies still, and they spike when it moves. That jitter is the visible trembling. The drawing loop already runs continuously and redraws whether or not a new reading has arrived. This makes it the natural place to ease the drawn angle towards the target, frame by frame.

I will keep two angles apart. azimuthDegree stays the latest value from the sensor and is still written only through setAzimuthDegree, so the caller does not change. A new displayDegree field holds the angle actually drawn. Only the drawing thread reads and writes it, so it needs no locking or volatile. mainProc calls a small update step before the rotate and then rotates by -displayDegree + 360f instead of by the raw azimuth.

For the easing I could move a fixed fraction of the remaining gap each frame, which is a plain low-pass filter. The loop, however, has no sleep. Its pace comes from lockCanvas and so depends on the device's refresh rate. A fixed per-frame fraction would make the dial twice as sluggish on a 30 Hz surface as on a 60 Hz one. I will measure the time between drawn frames with System.nanoTime instead. The fraction is then 1 - exp(-elapsed / smoothingMillis), which gives an exponential approach with a real time constant. After smoothingMillis milliseconds the drawn angle has covered about 63% of the distance to a steady target, whatever the frame rate.

The wrap at north is the part that needs care. Interpolating naively from 350 to 10 would sweep backwards through 180 and spin the dial almost a full turn. A helper, shortestDelta, takes (to - from) % 360f and folds the result into the range -180 to 180. It adds 360 when the result is below -180 and subtracts 360 when it is above 180. With Java's sign-keeping remainder, 10 - 350 gives -340, and the fold turns that into +20, which is the short way. Another helper, normalizeDegree, maps any angle into [0, 360). It adds 360 to negative remainders, and it also catches the case where a tiny negative value rounds up to exactly 360f. The target is normalised before use, and so is the result of each step, so displayDegree never drifts into large values.

Here is a worked example. Say the dial shows 350, a reading of 10 arrives, frames come 16 ms apart, and the default time constant is 150 ms. Today the next frame rotates by -10 + 360 = 350, a full 20-degree snap. With the new lines the fraction is 1 - exp(-16/150), about 0.101. displayDegree becomes 350 + 20 × 0.101, about 352.02, and the canvas rotates by about 7.98. Each later frame closes roughly another tenth of the remaining gap, so the dial settles within a few hundred milliseconds. A reading that flickers by one degree for a single frame now moves the dial by about a tenth of a degree instead of a full degree.

The first frame must not glide. displayDegree starts at 0, and if the phone actually points at 200 the dial would swing across the screen on start-up. A hasFrame flag makes the first drawn frame snap straight to the target. Pauses need no special handling. While anrFlg is set nothing is drawn and lastFrameNanos stays where it was, so the first frame after falseKeyDispatchingTimedOut sees a large elapsed time. The exponential term is then close to zero and the dial lands essentially on the current heading. That is what I want after a pause, and it falls out of the time-based formula without extra code.

Bad readings are the other edge. If the sensor ever delivers NaN or infinity, today's code rotates by NaN for that frame and recovers on the next good reading, because nothing is carried over. With smoothing, one NaN folded into displayDegree would poison it permanently, since every later step adds to NaN. normalizeDegree turns infinity into NaN as well, because infinity % 360 is NaN. So the update step checks Float.isNaN on the normalised target and, if it is NaN, leaves displayDegree where it was. The dial simply holds its last good heading for that frame. That differs slightly from today's NaN rotation, but it is the sensible result and it is the only way to keep the filter from breaking.

The tuning option is a public setSmoothingMillis(long). The caller has to reach it by name, so the name matters. Negative values are clamped to 0. A value of 0 makes the update step assign the normalised target directly on every frame, which reproduces today's drawing. The field is volatile because the UI thread writes it while the drawing thread reads it. The update step reads it once into a local so that a single frame works with one value. I am giving it a default of 150 ms in a named constant. The point of the request is that the dial should be smooth out of the box, so the view does not need to change to benefit. The visible difference for existing callers is exactly that: the dial now eases instead of snapping.

Here is a second example, with smoothing set to 0 and a reading of 90. Today the rotate is -90 + 360 = 270 about the pivot. With the new lines displayDegree becomes 90 and the rotate is again 270. A negative reading, as atan2-based sources can give, is a little different. At -30, today's rotation is 390 degrees and the new one is 30 degrees. These are the same orientation, so the picture is identical. The rotate argument now always lies in (0, 360].

I considered smoothing inside setAzimuthDegree instead, filtering as each reading arrives. That ties the dial's motion to the sensor's delivery rate rather than to the display. It would also leave the dial frozen between readings instead of gliding, and it would share displayDegree between two threads. Keeping the filter in the drawing thread avoids all three problems.

setAzimuthDegree keeps its signature and its plain assignment. azimuthDegree is not volatile today, and I am leaving it that way, because the request is about smoothing and not about visibility between threads. In practice the loop picks up new values, and the filter only makes a missed frame even less noticeable.

Several comments become wrong and need fixing. The class header says the bitmap is rotated against the compass azimuth and lists the methods the UI thread calls. It should now say that the drawn angle eases towards the azimuth, and it should name the new setter. The javadoc on mainProc says the canvas rotates by 360 minus the azimuth. That is now true of the smoothed angle and holds for the raw value once the dial has settled, so its example should be qualified. The comment in setAzimuthDegree says the next frame uses the value. It should say the next frames ease towards it.

A test should pin down a few things. shortestDelta from 350 to 10 should give +20, and from 10 to 350 it should give -20. normalizeDegree of -30 should give 330, and of 720 it should give 0. With smoothing set to 0, one update should make displayDegree equal the normalised azimuth. The very first update should snap regardless of the setting. A NaN azimuth should leave displayDegree unchanged. The existing test already obtains the MainThread instance from the activity's layout, so it can drive these private methods by reflection the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs a background drawing loop that paints a black screen and draws a bitmap rotated against the
- * compass azimuth. While anrFlg is set, the loop spins without drawing. While it is clear, each
- * pass locks the surface canvas, draws under the holder lock and posts the frame. The UI thread
- * drives the loop through setAzimuthDegree, the two flag toggles and setThreadLoop; the loop ends
- * once loopFlg is cleared.
+ * compass azimuth. The drawn angle eases toward the latest azimuth over time, taking the short way
+ * round across north, so sensor jitter does not make the dial tremble. While anrFlg is set, the
+ * loop spins without drawing. While it is clear, each pass locks the surface canvas, draws under
+ * the holder lock and posts the frame. The UI thread drives the loop through setAzimuthDegree,
+ * setSmoothingMillis, the two flag toggles and setThreadLoop; the loop ends once loopFlg is
+ * cleared.
  */
 package jp.eldeza.apli.compass2;
 
@@ -35,6 +37,30 @@
     private volatile boolean loopFlg = true;
 
     private float azimuthDegree = 0f;
+
+    /**
+     * Default time constant of the dial easing, in milliseconds.
+     */
+    private static final long DEFAULT_SMOOTHING_MILLIS = 150L;
+
+    /**
+     * Angle actually drawn, in [0, 360). Eased toward azimuthDegree on every frame and touched only
+     * by the drawing thread.
+     */
+    private float displayDegree = 0f;
+
+    /**
+     * Time in milliseconds for the drawn angle to cover about 63% of the way to a new azimuth.
+     * 0 draws the raw azimuth on every frame. Written from the UI thread.
+     */
+    private volatile long smoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+
+    /**
+     * nanoTime of the previous drawn frame; valid only once hasFrame is true.
+     */
+    private long lastFrameNanos = 0L;
+
+    private boolean hasFrame = false;
 
     /**
      * Starts true, so frames are drawn only after falseKeyDispatchingTimedOut has been called.
@@ -131,9 +157,10 @@
     }
 
     /**
-     * Rotates by 360 minus the azimuth, i.e. against it, about a point at horizontal center and
-     * half of (height - 240), then centers the bitmap on that point; for example, on a 1080x1920
-     * screen with azimuth 90 the canvas turns 270 degrees about (540, 840).
+     * Rotates by 360 minus the eased azimuth, i.e. against it, about a point at horizontal center
+     * and half of (height - 240), then centers the bitmap on that point; for example, on a
+     * 1080x1920 screen once the dial has settled at azimuth 90 the canvas turns 270 degrees about
+     * (540, 840).
      */
     private void mainProc(Canvas canvas) throws Exception
     {
@@ -147,13 +174,79 @@
 
 
         // キャンバス回転
-        canvas.rotate(-azimuthDegree + 360f, screenWidth / 2, (screenHeight - 240) / 2);
+        updateDisplayDegree();
+        canvas.rotate(-displayDegree + 360f, screenWidth / 2, (screenHeight - 240) / 2);
 
         // C描画
         canvas.drawBitmap(cImg, (screenWidth - cImg.getWidth()) / 2, (screenHeight - 240 - cImg.getHeight()) / 2, null);
 
     }
 
+    /**
+     * Moves displayDegree toward the current azimuth by a share that depends on the time since the
+     * previous frame, so the easing speed does not depend on the frame rate. The first frame and a
+     * smoothing time of 0 snap straight to the azimuth; a NaN or infinite azimuth leaves the drawn
+     * angle where it is.
+     */
+    private void updateDisplayDegree()
+    {
+        long now = System.nanoTime();
+        float target = normalizeDegree(azimuthDegree);
+        long smoothing = smoothingMillis;
+
+        if (Float.isNaN(target))
+        {
+            // 不正な値は無視して前の角度を保つ
+        }
+        else if (!hasFrame || smoothing <= 0L)
+        {
+            displayDegree = target;
+        }
+        else
+        {
+            double elapsedMillis = (now - lastFrameNanos) / 1000000.0;
+            float ratio = (float) (1.0 - Math.exp(-elapsedMillis / smoothing));
+            displayDegree = normalizeDegree(displayDegree + shortestDelta(displayDegree, target) * ratio);
+        }
+
+        lastFrameNanos = now;
+        hasFrame = true;
+    }
+
+    /**
+     * Maps any angle into [0, 360).
+     */
+    private static float normalizeDegree(float degree)
+    {
+        float result = degree % 360f;
+        if (result < 0f)
+        {
+            result += 360f;
+        }
+        if (result >= 360f)
+        {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter way round, in [-180, 180].
+     */
+    private static float shortestDelta(float from, float to)
+    {
+        float delta = (to - from) % 360f;
+        if (delta > 180f)
+        {
+            delta -= 360f;
+        }
+        else if (delta < -180f)
+        {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public void falseKeyDispatchingTimedOut()
     {
         anrFlg = false;
@@ -161,10 +254,19 @@
 
     public void setAzimuthDegree(float azimuth)
     {
-        // Set from the sensor callback and used by the next frame drawn.
+        // Set from the sensor callback; the next frames drawn ease toward it.
         this.azimuthDegree = azimuth;
     }
 
+    /**
+     * Sets how quickly the drawn dial follows the azimuth, as a time constant in milliseconds.
+     * 0 or less draws the raw azimuth on every frame; the default is DEFAULT_SMOOTHING_MILLIS.
+     */
+    public void setSmoothingMillis(long millis)
+    {
+        this.smoothingMillis = millis < 0L ? 0L : millis;
+    }
+
     public void trueKeyDispatchingTimedOut()
     {
         anrFlg = true;
